The guide and cooperate tests only check the page indicator dots loosely. For the guide they look at the new dot and one old dot. For the cooperate cards they look only at the dot that was just selected. They also only ever move the pagers forward. A page change that leaves a second dot lit, or state that sticks when the user swipes back, would go unnoticed. The tests should require exactly one selected dot after each page change, in both directions. Returning to earlier guide pages should bring back their heading and download-button state.

In the guide test, after `pager.setCurrentItem(4, false)` and `idle(0)`, the test asserts that dot 4 is selected and dot 0 is not. Dots 1, 2, 3, 5 and 6 are never inspected. The cooperate test is looser still. After moving to card 1 it asserts only `dots.getChildAt(1).isSelected()`, so a listener that selects the new dot but never clears the old one passes. Both tests also move only forward: guide 0 to 4 to 5, cooperate 0 to 1. Nothing checks that going back restores the earlier page's heading, dot or button background.

What I want is one shared assertion that the dot at a given index is the only selected child of the dots group, plus backward navigation in both tests. The assertion lives as a small private static helper beside `tab()`. It loops over every child of the `ViewGroup` and compares `isSelected()` with `i == index`. The message names the dot, so a failure says which one is wrong. I use `assertEquals` with a message, not `assertTrue`/`assertFalse` pairs, so one line covers both polarities for every child. The boolean arguments autobox to the `Object` overload, which is fine.

Take the guide at page 4 as an example. A listener that forgot to deselect would leave dots 0 and 4 both selected. The present check `assertFalse(dots.getChildAt(0).isSelected())` already catches that case. But a listener that deselects only the previous dot by a stale index, while leaving some other dot lit, slips past the present pair. With the helper, page 4 requires dots 0 to 6 to read false, true only at index 4, false. Any stray `true` fails with "dot n". The helper includes both present conditions, dot 4 selected and dot 0 not, so no check becomes weaker. I replace the two asserts with the helper call and update the comment so it no longer names only dot 4 and dot 0.

For the initial state I add `assertOnlySelected(dots, 0)` right after the page-0 heading check. The existing page-4 comment says dot 0 "no longer is" selected, which already implies dot 0 starts out selected, so this is a stated expectation made explicit. I do not add the same initial check to the cooperate test. Nothing in that test says what its dots look like before the first swipe, and I do not want to assume it.

At the end of the guide test the pager sits on page 5 with the button on `buttom_01`. I move it back to page 4. The background's created-from resource must return to `R.drawable.buttom_01j`, and the heading to "索契旅游攻略". Both values already stand in the test for page 4, so nothing new is invented. Then I walk from the last page, `dots.getChildCount() - 1`, which is 6 given the earlier count check, down to 0. Each step uses `setCurrentItem(page, false)` and `idle(0)` as elsewhere in the file and requires exactly that dot selected. After the loop the heading must read "莫斯科夜生活" again. This catches a heading or dot that follows forward swipes but not backward ones.

In the cooperate test, `assertTrue(dots.getChildAt(1).isSelected())` becomes `assertOnlySelected(dots, 1)`, which now also requires dot 0 to be cleared. After the card-1 site button is clicked and its `ACTION_VIEW` checked, I move the cards back to 0 and require only dot 0 selected. I place the return after the click so that the `cards.getChildAt(1)` lookup still runs against the pager state the existing comment describes. The tile checks that follow do not depend on which card is showing, so returning to card 0 first changes nothing for them.

The helper and both loops read the count from `dots.getChildCount()` and do not hard-code 7 or 2. The count asserts already pin those numbers, so restating them would duplicate the checks. Every jump passes `false` and is followed by `idle(0)`, for the reason the file header gives, so no scroll animation has to be awaited.

No production code changes and no existing assertion is loosened. The show and more tests stay as they are. The other tests gain no new helpers beyond `assertOnlySelected`, and nothing under `Screens` is touched.

@@ -49,6 +49,16 @@
         return main;
     }
 
+    /**
+     * Asserts that the child at index is the only selected child of dots, so a page change that
+     * lights the new dot but leaves any other dot lit fails and names that dot.
+     */
+    private static void assertOnlySelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     // Page 0 holds the thumbnails, pages 1 to 4 the pictures
     @Test
     public void showThumbnailsJumpToTheirPictures() {
@@ -80,6 +90,8 @@
         assertEquals(7, dots.getChildCount());
         // The heading shows page 0's title before any swipe.
         assertEquals("莫斯科夜生活", head.getText().toString());
+        // Before any swipe, page 0's dot is the only one selected.
+        assertOnlySelected(dots, 0);
         View first = pager.getChildAt(0);
         // The first page's view, as built, shows row 4 and hides row 5.
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_guide_4).getVisibility());
@@ -99,9 +111,9 @@
         pager.setCurrentItem(4, false);
         idle(0);
         assertEquals("索契旅游攻略", head.getText().toString());
-        // Only the dot for the current page is selected: dot 4 is selected and dot 0 no longer is.
-        assertTrue(dots.getChildAt(4).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        // Only the dot for the current page is selected: dot 4 is selected and every other dot,
+        // dot 0 included, no longer is.
+        assertOnlySelected(dots, 4);
         button.performClick();
         assertOpens(main, Intent.ACTION_VIEW, "http://downloads.example/app/russia_sochi_travel.apk");
         // The shadow drawable records the resource it was built from, which shows the button's
@@ -110,6 +122,20 @@
         pager.setCurrentItem(5, false);
         idle(0);
         assertEquals(R.drawable.buttom_01, shadowOf(button.getBackground()).getCreatedFromResId());
+
+        // Going back from page 5 to page 4 restores page 4's heading and button state.
+        pager.setCurrentItem(4, false);
+        idle(0);
+        assertEquals("索契旅游攻略", head.getText().toString());
+        assertEquals(R.drawable.buttom_01j, shadowOf(button.getBackground()).getCreatedFromResId());
+        // Walking back from the last page to the first, each page's dot is the only one selected,
+        // and page 0 gets its heading back.
+        for (int page = dots.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle(0);
+            assertOnlySelected(dots, page);
+        }
+        assertEquals("莫斯科夜生活", head.getText().toString());
     }
 
     @Test
@@ -122,11 +148,15 @@
         assertEquals(2, dots.getChildCount());
         cards.setCurrentItem(1, false);
         idle(0);
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnlySelected(dots, 1);
         // The second card is attached as child 1 of the pager, and its site button opens the
         // second partner's address.
         cards.getChildAt(1).findViewById(R.id.btn_hz_net).performClick();
         assertOpens(main, Intent.ACTION_VIEW, "http://www.partner-two.example/");
+        // Going back to the first card moves the selection back to dot 0 alone.
+        cards.setCurrentItem(0, false);
+        idle(0);
+        assertOnlySelected(dots, 0);
 
         view(cooperate, R.id.iv_hz_1).performClick();
         // The first tile opens AdvertActivity with no extra checked.
